Order status options arrive from the server as value/label pairs, and either field can be missing, in which case it is stored as an empty string. Every screen that shows a status now has to repeat the same work: scan the option list for the matching value, then decide what to show when the label is empty or the status is unknown. Often the result is a blank label. The option type should offer this itself: the text to show for one option, and a lookup from a status value to its option or display text. The wire format must not change.

Today the class is a plain holder for two strings plus a hand-written kotlinx.serialization serializer. The mask constructor turns any field whose bit in seenMask is clear into "". On output, serialize skips a field that equals "" unless shouldEncodeElementDefault asks for it. So in both directions "" means "not sent". The class has no behaviour beyond equals, hashCode and toString. Any caller that wants to show an option reads label directly and gets "" whenever the server omitted it.

That gap belongs to this class's own job. An option made of a value and a label exists to be shown to a user and matched against a status value. Both fields are optional in the descriptor (addElement with true), so an empty label is normal input, not a corrupt record. The option knows its own default convention, so it should answer "what do I show" rather than leave that to every caller.

I want two things on the instance. The first is displayLabel(), which returns label unless it is "", and otherwise returns value. The comparison uses Intrinsics.areEqual against "", the same check serialize already uses to decide that a field is at its default, so the two places agree on what "absent" means. The second is hasValue(candidate), which says whether this option carries a given status value. It deliberately never matches when the option's own value is "". An option the server sent without a value must not match a caller that asks for "". Otherwise an empty status in an order would pick up a label from a malformed option.

On the Companion I want findByValue(options, value) and labelFor(options, value). The Companion already exists and is how callers reach serializer(), so a lookup over a list of options fits there. Other DTOs in this package follow the same Companion pattern, and adding methods to this one changes nothing they see. findByValue returns the first option whose hasValue accepts the value. It returns null for a null list, a null or "" value, or no match, and it skips null entries, since a list decoded elsewhere could plausibly contain them. labelFor builds on it. It returns the match's displayLabel(), or the raw value when nothing matches, so an unknown status still shows its code and not a blank. A null value gives "".

I considered putting the fallback into the constructor, so that a missing label would be filled with the value at decode time. That would break the round trip. serialize would then write a label the server never sent, because the stored label would no longer equal "". It would also change equals and hashCode for records whose label is absent today. Keeping the fields as decoded and deriving the display text on demand leaves deserialize, serialize, childSerializers and the descriptor untouched, so the wire format stays exactly as it is.

I also considered case-insensitive or trimmed matching in hasValue. Nothing in the code says status values vary in case, and the field is compared by content everywhere else in the class, so exact matching stays. Callers that need looser matching can normalise before calling.

Here is an example with a list of two options, ("pending", "Pending") and ("paid", ""). Under the present code, a caller reading the label for "paid" gets "", and a caller asking about "refunded" has to write its own loop and fallback. Under the new code, labelFor(list, "pending") gives "Pending". labelFor(list, "paid") finds the second option and its displayLabel() gives "paid", because the label is "". labelFor(list, "refunded") finds nothing and gives "refunded". labelFor(list, "") and labelFor(list, null) both get null from findByValue, with "" from labelFor in both cases.

There are edge cases. An option with both fields "" has displayLabel() of "", and hasValue never matches it, so it cannot be found by value at all. That is the intended outcome for a record that carries nothing. When two options share a value, findByValue returns the first in list order and never reorders or deduplicates. Because the new helpers are pure reads of the final fields, they are safe to call from any thread that can see the instance.

Beyond the methods, the header comment should say that the class now offers display and lookup helpers. The new Companion methods take java.util.List, so the file needs that import. None of the existing comments become false. The constructor, serializer and equals comments all describe behaviour that stays exactly as it is.

A test should pin down several things. displayLabel() returns the label when it is non-empty and the value when it is "". hasValue("") is false even for an option whose value is "". findByValue returns the first of two options with the same value and skips null entries. labelFor falls back to the raw value for an unknown status and to "" for null. Finally, a round trip through the serializer still omits a "" label, which confirms that the fallback lives only in the read side.

@@ -3,9 +3,13 @@
  * Decoding reads the two elements in any order, marks each one in a bit mask, and passes the mask
  * to the constructor, which puts an empty string in any field that was not seen. Encoding writes a
  * field only when it differs from the empty string or the format asks for defaults, so both
- * directions treat "" as absent.
+ * directions treat "" as absent. For display, the label falls back to the value when the label
+ * was absent, and the Companion can look an option up by value in a list of options; neither
+ * helper changes what is stored or written.
  */
 package org.veldador.dorletec.core.network;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,11 +44,47 @@
         this.label = (seenMask & 2) == 0 ? "" : label;
     }
 
+    // Text to show for this option: the label, or the value when the label was absent ("").
+    public final String displayLabel() {
+        return Intrinsics.areEqual(this.label, "") ? this.value : this.label;
+    }
+
+    // True when this option carries the given value. An option whose value is "" never matches,
+    // since "" stands for a value that was not sent.
+    public final boolean hasValue(String candidate) {
+        return !Intrinsics.areEqual(this.value, "") && Intrinsics.areEqual(this.value, candidate);
+    }
+
 
     public static final class Companion {
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Returns the first option in options whose value equals the given value, or null when
+        // there is none, the list is null, or the value is null or "". Null entries are skipped.
+        public final OrderStatusOptionDto findByValue(List<OrderStatusOptionDto> options, String value) {
+            if (options == null || value == null || Intrinsics.areEqual(value, "")) {
+                return null;
+            }
+            for (OrderStatusOptionDto option : options) {
+                if (option != null && option.hasValue(value)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        // Returns the text to show for a status value: the display label of the matching option,
+        // or the value itself when no option matches, so an unknown status still shows its code.
+        // A null value gives "".
+        public final String labelFor(List<OrderStatusOptionDto> options, String value) {
+            OrderStatusOptionDto option = findByValue(options, value);
+            if (option != null) {
+                return option.displayLabel();
+            }
+            return value == null ? "" : value;
         }
     }
 
